The countdown can only be started or stopped. A user who wants a little more rest, or more time to hold a stretch, has to restart the timer, which throws away the time already spent and the elapsed value the workout screen records. The timer should be able to extend a running or paused countdown by a number of whole seconds. The elapsed time must stay intact, and the warning and the closing beeps should sound again if the extension pushes the remaining time back above them. A finished or stopped timer should not be revived by this.

The view keeps three times: startTime, totalTime and remainingTime. While running, each tick in run recomputes remainingTime as totalTime minus the time since startTime. While paused, ticks leave remainingTime frozen, and resume backdates startTime from totalTime and remainingTime. getValue reports elapsed seconds, either from the clock or, when paused, as totalTime minus remainingTime. The only way to change the length of a countdown is start, which resets startTime and loses the elapsed time. That elapsed time matters, because the workout screen reads it through getValue when it records an exercise.

Extending the countdown only needs totalTime to grow. startTime stays as it is, so the elapsed value from the clock is unchanged. In the paused branch, remainingTime grows by the same amount as totalTime, so their difference is also unchanged. resume computes now - totalTime + remainingTime, and both terms grow by the same amount, so it still yields the right startTime. I could move startTime forward instead. That would shorten the elapsed time and make getValue wrong, so I grow totalTime.

The one-shot state needs care. onWarning fires once, just after warningThreshold is set to 0. The beeps are driven by nextBeepTime, which starts at 2000 and drops by 1000 per beep, so after both beeps it is 0. If time is added near the end without touching these, no warning and no beeps come at the new end. For the beeps, the value that matches a freshly started timer is the largest multiple of 1000, capped at 2000, that does not exceed the new remaining time: Math.min(2000L, (remainingTime / 1000) * 1000). For any remaining time of 2000 or more this gives 2000, the same as a fresh start. For a remaining time between 1000 and 2000 it gives 1000, so the 2 s beep that already sounded is not repeated on the next tick. The warning is re-armed to warningSeconds * 1000 only when the new remaining time is at or above it. Otherwise the next tick would fire onWarning immediately for time the user has just added. With warningSeconds 0, which setOnCompleteListener sets, the threshold stays 0 and the warning stays off.

When running, I recompute remainingTime from the clock rather than adding to the stored value, which can be up to a tick old. In the paused case the stored value is the truth, so I add to it. The text is refreshed with the same round-up formula run uses, and postInvalidate redraws the arc. onDraw scales by 360 / totalTime, so the arc grows to the new fraction at once instead of jumping on the next tick.

A finished or stopped timer has startTime 0, and after completion run has stopped posting itself. Extending it would change numbers nothing ticks on, so the method refuses when startTime is 0, and also for zero or negative seconds. It returns false in those cases, so a caller can tell whether anything happened. A tiny remaining time still gives a clearly positive result, because startTime is nonzero only before completion and at least 1000 ms is added.

Here is an example: start(10) on the rest timer, with 1500 ms left. The 2 s beep has sounded, so nextBeepTime is 1000. Today nothing can prolong it. Adding 10 seconds gives totalTime 20000 and remainingTime 11500, and the text becomes "12". nextBeepTime becomes min(2000, 11000) = 2000, so both beeps sound again near the new end. A second example is a 30 s workout timer with a 10 s warning and 25000 ms left. Adding 5 seconds gives 30000 ms remaining. The warning threshold, still unfired, is set to the same 10000, and getValue still reports 5.

Some comments become incomplete. The header describes start, ticks and pause and should mention extension. The doc on nextBeepTime says beeps come once below 2 s and once below 1 s, which stays true per countdown end but should say how extension resets it. The comment in run claims onWarning fires only once per start, which is no longer strictly true.

A test should pin down several cases. getValue is the same before and after extending, both running and paused. A paused timer resumed after extension runs the full added time. Extending after completion or stop returns false and leaves getValue at the stored value. Re-arming restores nextBeepTime to 2000 for a long extension and to 1000 when the result lies between 1 and 2 seconds.

@@ -4,7 +4,8 @@
  * updating the remaining time, the text, the one-time warning and the closing beeps until time
  * runs out. A startTime of 0 marks a timer that isn't running, and getValue then returns
  * storedValue, the elapsed seconds captured at stop or completion. Pausing keeps the ticks going
- * but freezes remainingTime.
+ * but freezes remainingTime. addTime lengthens a running or paused countdown without changing the
+ * elapsed time, and arms the warning and the beeps again when the new remaining time allows.
  */
 package com.talvenix.flexibility.ui;
 
@@ -65,7 +66,8 @@
 	private WeakReference<TimerListener> listener = new WeakReference<>(null);
 	/**
 	 * Beep threshold, in milliseconds of remaining time. Each beep lowers it by 1000, so beeps
-	 * come once below 2 s and once below 1 s.
+	 * come once below 2 s and once below 1 s. Adding time sets it back to the highest of these
+	 * thresholds that the new remaining time has not yet passed.
 	 */
 	private long nextBeepTime = 2000L;
 	private boolean shortBeep = true;
@@ -170,6 +172,34 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Adds whole seconds to a running or paused countdown. The elapsed time stays as it is, so
+	 * getValue is unaffected. Returns false, and changes nothing, when the timer isn't running or
+	 * seconds isn't positive.
+	 */
+	public boolean addTime(int seconds) {
+		if(startTime == 0 || seconds <= 0) {
+			return false;
+		}
+		long extra = seconds * 1000L;
+		totalTime += extra;
+		if(paused) {
+			// remainingTime is frozen while paused, and resume rebuilds startTime from it.
+			remainingTime += extra;
+		} else {
+			remainingTime = totalTime - (System.currentTimeMillis() - startTime);
+		}
+		// Re-arms the closing beeps without repeating one the new remaining time is already below.
+		nextBeepTime = Math.min(2000L, (remainingTime / 1000) * 1000);
+		// Re-arms the warning only when the remaining time is back above it.
+		if(remainingTime >= warningSeconds * 1000L) {
+			warningThreshold = warningSeconds * 1000;
+		}
+		text = Long.toString(1 + (remainingTime / 1000));
+		postInvalidate();
+		return true;
+	}
+
 	public int getValue() {
 		if(startTime == 0) {
 			return storedValue;
@@ -301,7 +331,8 @@
 			return;
 		}
 		if(remainingTime < warningThreshold) {
-			// Setting the threshold to 0 makes onWarning fire only once per start.
+			// Setting the threshold to 0 makes onWarning fire only once per start, unless added
+			// time lifts the remaining time back above the warning.
 			warningThreshold = 0;
 			TimerListener timerListener = listener.get();
 			if(timerListener != null) {
